Resuming this continuation a second time always throws IllegalStateException("Already resumed"). That is right for callers who treat a double resume as a bug. It is awkward for callers whose completion can race from several sources, such as a timeout, a cancellation and a real result, where the first one should win and the rest should simply be ignored. Such callers now have to wrap every resume in their own guard. They need an opt-in way to build the continuation so that later resumes are quietly dropped. They also need a way to see how many were dropped, so that a silent race is not invisible. The default behaviour must stay strict.

The continuation moves its result field by compare-and-set. It starts at UNDECIDED and goes either to a stored value (when v runs first) or to COROUTINE_SUSPENDED (when awaitResult runs first). In the second case the later v swaps it to RESUMED and forwards the value to delegate. In v, the loop retries while the field is UNDECIDED and the swap fails. It forwards when the field is COROUTINE_SUSPENDED. In every other state it breaks out and throws IllegalStateException("Already resumed"). So the one-shot rule is enforced only by that throw, and there is no other outcome for a late resume.

That is the gap. A caller with several racing completion sources has no use for the exception. The first resume already decided the outcome, and the later ones carry nothing it wants. Today such a caller must either catch IllegalStateException around each resume, which also hides real misuse, or keep a second atomic flag of its own in front of this class. That second flag duplicates exactly the state machine this class already has.

I want an opt-in mode, fixed at construction, in which a resume that lands after the decision returns normally instead of throwing. I put the flag in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the strict behaviour and the same exception text. A constructor flag fits better than a mutable setter. The mode is part of how the continuation is meant to be used, and changing it while resumes are in flight would make the outcome depend on timing. A final boolean field also needs no extra memory barrier, because it is safely published by the constructor like delegate is.

I also considered a second resume entry point that returns a boolean instead of throwing. The continuation is handed to code that only knows the fo interface and calls v or resumeWith, so a new method on this class would never be reached by those callers. The behaviour has to sit behind v itself, which is why the mode must live on the instance.

Silently discarding values is dangerous on its own, especially when the dropped value is an M10 carrying a failure. So I add a counter of dropped resumes. It is a volatile int driven by an AtomicIntegerFieldUpdater, alongside the existing AtomicReferenceFieldUpdater for result. This keeps the class free of extra objects per instance, in the same style as the result updater. It needs an import of AtomicIntegerFieldUpdater. The updater is created inside the class, so a private field is acceptable to newUpdater. I expose the count through duplicateResumeCount and the mode through ignoresDuplicateResume. A caller or a test can then check that a race actually happened and how often.

The only change inside v is at the point after the loop, where it currently throws. When the flag is set, it increments the counter and returns. Otherwise it throws exactly as before. The loop itself is untouched, so the existing comment that anything other than UNDECIDED or COROUTINE_SUSPENDED means a value was already stored or forwarded stays true. The counted path is reached in precisely those states: a stored value, or RESUMED. The header comment's last sentence, that a second resume throws, becomes false for the new mode, so I extend it to say the resume is dropped and counted when the continuation is built to ignore duplicates.

Here is one example on the path where v runs first, with the flag set. v("a") finds UNDECIDED and swaps it to "a". v("b") then reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and breaks. Today that throws IllegalStateException. In the new mode it returns, duplicateResumeCount becomes 1, and awaitResult still returns "a". The dropped "b" never reaches anyone.

Here is a second example on the suspended path. awaitResult swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. v("a") swaps COROUTINE_SUSPENDED to RESUMED and calls delegate.v("a"). A later v("b") reads RESUMED, breaks, and is counted instead of throwing. The delegate sees exactly one resume in both modes. With the two-argument constructor both sequences behave exactly as they do today.

Some edge cases need thought. Concurrent duplicate resumes all fall through to the increment, and the atomic increment keeps the count exact even when they race. If the continuation is constructed with an initial result that is already neither UNDECIDED nor COROUTINE_SUSPENDED, the very first v is treated as a duplicate in the new mode. That matches how the strict mode already treats it, since it throws there. The counter is an int, and overflow after two billion dropped resumes on one continuation is not a realistic concern for a one-shot object. awaitResult does not change, because the stored value or RESUMED state it reads is the one the first resume left.

I leave toString alone. Its "SafeContinuation for" text may be matched in diagnostics, and the mode is not part of its identity. resumeWith still simply forwards to v, so it inherits the new behaviour without change.

A test should pin down several things. With the old constructor, a second v still throws IllegalStateException with the message "Already resumed", and the count stays 0. With the flag on, v twice before awaitResult returns normally, awaitResult yields the first value, and the count is 1. On the suspended path, the delegate receives exactly one call and the count reflects each extra resume. A duplicate M10 must not make awaitResult rethrow when the first value was a normal one.

@@ -3,20 +3,37 @@
  * compare-and-set from UNDECIDED either to a stored value or to COROUTINE_SUSPENDED and later
  * RESUMED. If v runs first, the value waits in result until awaitResult returns it. If awaitResult
  * runs first, it marks the slot suspended, and v later forwards the value to delegate. A second
- * resume throws.
+ * resume throws, unless the continuation was built to ignore duplicates; then the late value is
+ * dropped and only counted.
  */
 package app.transfer;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeOnceContinuation implements fo, Wo {
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
+    private static final AtomicIntegerFieldUpdater<ResumeOnceContinuation> duplicateResumeUpdater = AtomicIntegerFieldUpdater.newUpdater(ResumeOnceContinuation.class, "duplicateResumes");
     public final fo delegate;
+    // When set, a resume that arrives after the result was decided is dropped and counted
+    // instead of throwing.
+    private final boolean ignoreDuplicateResume;
     private volatile Object result;
+    private volatile int duplicateResumes;
 
     public ResumeOnceContinuation(fo delegate, Vo initialResult) {
+        this(delegate, initialResult, false);
+    }
+
+    /**
+     * Creates a continuation that, when ignoreDuplicateResume is true, silently drops every
+     * resume after the first instead of throwing IllegalStateException. Dropped resumes are
+     * counted and can be read through duplicateResumeCount.
+     */
+    public ResumeOnceContinuation(fo delegate, Vo initialResult, boolean ignoreDuplicateResume) {
         this.delegate = delegate;
         this.result = initialResult;
+        this.ignoreDuplicateResume = ignoreDuplicateResume;
     }
 
     /**
@@ -34,6 +51,22 @@
     @Override
     public final Lo r() {
         return this.delegate.r();
+    }
+
+    /**
+     * Reports whether resumes after the first are dropped rather than rejected.
+     */
+    public final boolean ignoresDuplicateResume() {
+        return this.ignoreDuplicateResume;
+    }
+
+    /**
+     * Returns how many resumes arrived after the result was decided and were dropped. Always
+     * zero unless the continuation was created to ignore duplicates, since otherwise such a
+     * resume throws.
+     */
+    public final int duplicateResumeCount() {
+        return duplicateResumeUpdater.get(this);
     }
 
     public final Object awaitResult() {
@@ -87,6 +120,12 @@
                 return;
             }
         }
+        if (this.ignoreDuplicateResume) {
+            // The first resume already decided the outcome; a later value, including a
+            // failure, is discarded and only counted.
+            duplicateResumeUpdater.incrementAndGet(this);
+            return;
+        }
         throw new IllegalStateException("Already resumed");
     }
 
